ComposeLambda3 chooses between two bodies by a bare number, and each body unpacks the composer and the changed flags and runs the same skip test for itself. In the toggle body, the code that keeps the change callback across recompositions is mixed in with the drawing. A change to the skip test has to be made twice, and the literals 0 and 1 say nothing about what they select. Please restructure the class so the shared steps exist once, the kinds read by name and the callback handling stands apart. What gets composed must stay exactly the same for every kind.

The invoke method declares composer and changed without values, switches on kind, and then both branches open with the same work: cast composerArg to Composer, cast changedArg to Integer, and call shouldExecute with changed & 1 and (changed & 3) != 2. Nothing in those steps depends on kind. The explanation of the changed bits sits only above the first copy, so someone reading the toggle branch meets the bit test with no comment.

The kinds themselves are plain literals. The first branch is case 0, and inside it a second ComposeLambda3 is built with a leading 1, which sends the nested lambda to the default branch. The header comment explains this, but at the constructor call the 1 is just a number in front of the colour, the action and the flag. This is the one place where the two bodies refer to each other, so it is where a name helps most.

The toggle branch has a second problem: it does two jobs. Before it reaches its colours it asks the composer whether action changed, reads the remembered value, perhaps builds an ActionLambda, stores it, and casts the result to Function1. That sequence is complete in itself and has a single result, the callback, so it can move out whole.

I move the two casts and the shouldExecute call above the switch and hold the answer in a local boolean that both branches test. The comment about the changed bits goes with the call and now covers both bodies. This is safe because every path through the switch already does these things first, in this order, and exactly once per invocation. A wrong argument type would still fail on the same cast as before, only earlier in the method, ahead of the switch.

I considered going further, returning early when the composer says to skip and turning each body into its own method. That would shift the indentation of nearly everything in invoke for little more than what the shared boolean already gives. Splitting the two bodies into separate classes is another route, but kind is a public field and a public constructor parameter, so other code probably builds this lambda by number. Keeping one class with the same constructor avoids touching any of that.

For the names I add PROVIDER_KIND with value 0 and TOGGLE_KIND with value 1, both private. They are compile-time constants, so PROVIDER_KIND is valid as a case label. I keep default for the toggle and do not write a case for TOGGLE_KIND, because the header states that any non-zero kind draws the toggle. A lambda built with kind 7 reaches the default branch today and still does. Rejecting unknown values would be a change of behaviour that this work has no reason to make.

The callback code becomes rememberOnCheckedChange, which takes the composer and returns a Function1. The order of composer calls matters here, since remembered values are probably matched by position within the composition. The method therefore calls changed, then rememberedValue, then updateRememberedValue only when the value is rebuilt, just as the inline code does, and it is called at the same point, before the gray_4 colour is looked up. The ActionLambda is still built with 15 and the action. The local copy of action goes away because the field is final and reading it directly gives the same object.

Take a changedArg of 2. In the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so either branch calls shouldExecute(0, false). In the new lines the same call is made once ahead of the switch with the same arguments. With a changedArg of 3 both versions call shouldExecute(1, true). For the callback, if the remembered value is ComposerEmpty.EMPTY, both versions build and store a new ActionLambda; if a callback is already stored and action is unchanged, both hand back the stored one.

A test should pin down the calls on the composer: one shouldExecute per invoke for kinds 0, 1 and some other non-zero value, with the arguments above for 2 and 3. It should also check that the toggle body reuses its callback while action stays the same and replaces it when action changes, and that kind 0 still nests a lambda whose kind field is 1 with the same color, action and enabled values. The header comment stays true as it stands, so I only add a line tying the new names to the two kinds.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies, chosen by kind, that share the color, action and enabled
  * fields. Kind 0 provides a composition local set to a zero DpValue and composes, inside it, a new
  * ComposeLambda3 of kind 1 built from the same fields. Kind 1 (any non-zero kind) draws a toggle
- * whose change callback wraps action and whose colours start from color.
+ * whose change callback wraps action and whose colours start from color. PROVIDER_KIND and
+ * TOGGLE_KIND name the kinds 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+   private static final int PROVIDER_KIND = 0;
+   private static final int TOGGLE_KIND = 1;
+
    public final int kind;
    public final boolean enabled;
    public final Function0 action;
@@ -26,16 +30,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The changed bits tell the composer whether the inputs changed; when it can skip,
+      // skipToGroupEnd keeps the previous output.
+      boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
       switch(this.kind) {
-         case 0:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            // The changed bits tell the composer whether the inputs changed; when it can skip,
-            // skipToGroupEnd keeps the previous output.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposeLambda3 content = new ComposeLambda3(1, this.color, this.action, this.enabled);
+         case PROVIDER_KIND:
+            if (execute) {
+               ComposeLambda3 content = new ComposeLambda3(TOGGLE_KIND, this.color, this.action, this.enabled);
                // rememberComposableLambda under a fixed key keeps the same content lambda across
                // recompositions.
                CoroutineLauncher.provideLocal(androidx.compose.material3.v.c.a(new DpValue(0.0F)), ConversationUiUtils.rememberComposableLambda(26077118, content, composer), composer, 56);
@@ -45,21 +48,8 @@
 
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Function0 action = this.action;
-               boolean actionChanged = composer.changed(action);
-               Object remembered = composer.rememberedValue();
-               // Cached callback is rebuilt when the action changes or nothing is remembered yet
-               if (actionChanged || remembered == ComposerEmpty.EMPTY) {
-                  // An ActionLambda built around action becomes the one-argument callback passed
-                  // to the toggle.
-                  remembered = new ActionLambda(15, action);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onCheckedChange = (Function1)remembered;
+            if (execute) {
+               Function1 onCheckedChange = this.rememberOnCheckedChange(composer);
                // The gray_4 colour resource is the second colour given to ModifierChain.colors,
                // after color; the remaining colour slots are zero.
                long uncheckedColor = ComposeUiHelpersKt.colorResource(com.telmelia.R.color.gray_4, composer);
@@ -72,4 +62,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the toggle's change callback, kept across recompositions until action changes.
+   private Function1 rememberOnCheckedChange(Composer composer) {
+      boolean actionChanged = composer.changed(this.action);
+      Object remembered = composer.rememberedValue();
+      // Cached callback is rebuilt when the action changes or nothing is remembered yet
+      if (actionChanged || remembered == ComposerEmpty.EMPTY) {
+         // An ActionLambda built around action becomes the one-argument callback passed
+         // to the toggle.
+         remembered = new ActionLambda(15, this.action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
